When the player is destroyed, the analytics plugin detaches only the player from the collector. Every source that was added and not removed beforehand keeps its reference to that collector. An app that holds on to a Source after its player is gone therefore still has it wired to a collector that no longer has a player, and the source keeps the collector reachable. Destroying the player should release those sources as well, leaving them in the same state as sources removed from the player. Adding and removing sources during playback should behave as it does today.

The plugin sets up two kinds of links. It attaches the player to the collector with setPlayer, and it hands the collector to each source through sourceAnalyticsPlugin.setCollector when SourceAdded arrives. SourceRemoved undoes the second link by passing null. The Destroy handler undoes only the first, because its whole body is setPlayer(null). A source that is still connected when Destroy arrives is therefore never told that the collector is finished.

This matters because a Source is an object the app creates and may keep longer than the player. After Destroy, such a source still refers to the old collector. Any metadata it pushes later probably goes to a collector without a player, and the collector cannot be garbage collected while the source is alive. Whether the player emits SourceRemoved for its remaining sources before Destroy is not something this class establishes, so the cleanup should not depend on it. It should work whether or not those events come first.

The handler needs to know which sources still hold the collector. Asking the player at that moment is tempting, but a player that is being destroyed may already have dropped its playlist, and player.source would give at most the active source. The plugin already sees every connection and disconnection it makes, so I prefer to record them in a set called connectedSources. SourceAdded puts the source in, SourceRemoved takes it out, and whatever remains at Destroy is exactly what still has to be released. A set also means that a source announced twice is held only once.

Take sources A and B, both added, with A removed before the player is destroyed. Under the present lines A ends with a null collector, B still has analyticsCollector, and the collector's player is null. Under the new lines connectedSources goes from A and B to just B when A is removed. Destroy then sets B's collector to null, empties the set and detaches the player. If both sources are removed first, the set is already empty at Destroy, and only setPlayer(null) has any effect, as today.

I put the work into connectSource and disconnectSource, so the set and the collector reference always change together. The comment about sourceAnalyticsPlugin creating a plugin with empty metadata moves to connectSource, since that is where the call now lives. disconnectSource calls setCollector(null) unconditionally, even for a source that is not in the set, because the SourceRemoved handler does that today and I do not want to narrow it. disconnectAllSources goes through disconnectSource, which modifies connectedSources, so it has to iterate over a copy to avoid a concurrent modification failure.

The order inside the Destroy handler deserves a decision. I release the sources first and detach the player afterwards, because a source removed during playback is normally released while the player is still attached. If setCollector(null) makes the source plugin talk to the collector, it then probably finds it in the same state as during an ordinary removal. The property also has to be declared above the init block, since Kotlin runs initialisers in textual order and the handlers registered there use the set.

One case still has to be checked: a source handed to a second player before the first is destroyed. If the first player emits SourceRemoved when it gives the source up, the set no longer contains it and the second player's collector is left alone. Without that event, the first player's Destroy would clear the newer collector. I expect the player to require removal before reuse, so I am not adding a guard for it.

The constructor keeps its two parameters, so the code that creates the plugin compiles unchanged. A test should add two sources, remove one, fire Destroy, and verify that the remaining source gets setCollector(null) and that the collector gets setPlayer(null) after it. A second test should remove every source before Destroy and verify that no source is cleared twice. The header comment also needs to mention the release, because it currently says only that Destroy detaches the player.

@@ -2,7 +2,8 @@
  * Connects one player to an analytics collector and keeps that link in step with the player's
  * sources. Construction attaches the player and subscribes to player events. Added and removed
  * sources get the collector set or cleared on their SourceAnalyticsPlugin. Activity and playlist
- * changes re-check whether the player stays attached, and Destroy detaches it.
+ * changes re-check whether the player stays attached. Destroy clears the collector from all
+ * sources that are still connected and then detaches the player.
  */
 package com.bitmovin.player.analytics.collector
 
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.analytics.AnalyticsApi
 import com.bitmovin.player.api.analytics.SourceAnalyticsApi
 import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.base.internal.plugin.Plugin
 
 internal class PlayerAnalyticsPlugin(
@@ -20,19 +22,21 @@
     val analyticsApi: AnalyticsApi
         get() = analyticsCollector
 
+    // Sources that currently hold the collector. Declared before the init block, because the
+    // event handlers registered there use it.
+    private val connectedSources = mutableSetOf<Source>()
+
     init {
         with(analyticsCollector) {
             setPlayer(player)
 
             with(player) {
-                // sourceAnalyticsPlugin creates a plugin with empty metadata if the source has
-                // none, so every added source gets the collector and pushes its metadata to it.
                 on(PlayerEvent.SourceAdded::class) { (source) ->
-                    source.sourceAnalyticsPlugin.setCollector(analyticsCollector)
+                    connectSource(source)
                 }
 
                 on(PlayerEvent.SourceRemoved::class) { (source) ->
-                    source.sourceAnalyticsPlugin.setCollector(null)
+                    disconnectSource(source)
                 }
 
                 on(PlayerEvent.Active::class) {
@@ -48,10 +52,34 @@
                 }
 
                 on(PlayerEvent.Destroy::class) {
+                    disconnectAllSources()
                     setPlayer(null)
                 }
             }
         }
+    }
+
+    /**
+     * sourceAnalyticsPlugin creates a plugin with empty metadata if the source has none, so every
+     * added source gets the collector and pushes its metadata to it.
+     */
+    private fun connectSource(source: Source) {
+        connectedSources.add(source)
+        source.sourceAnalyticsPlugin.setCollector(analyticsCollector)
+    }
+
+    private fun disconnectSource(source: Source) {
+        connectedSources.remove(source)
+        source.sourceAnalyticsPlugin.setCollector(null)
+    }
+
+    /**
+     * Releases the sources that were not removed before the player is destroyed. A source can
+     * outlive its player and must not keep a reference to the collector.
+     */
+    private fun disconnectAllSources() {
+        // disconnectSource modifies connectedSources, so iterate over a copy
+        connectedSources.toList().forEach { disconnectSource(it) }
     }
 
     /**
